Both redirect helpers glue their parameters onto the redirect URL with a fixed "?". A redirect URL that already has a query string, such as a campaign link with its own parameters, therefore gets a second "?". The page then gets a mangled last parameter and never sees companyId as a separate parameter. The same happens to mini program paths that already have a query.

The two public entry points each build these URLs separately, so any fix has to be made twice and kept in step. Both entry points should handle such targets correctly and build identical parameters. The only differences should be those they have today: the member value, the title and the logging.

Today both gotoUrl and gotoUrljie start from the resource's redirect URL and add a string that begins with "?companyId=". They do this in the web branch (type 1) and in the mini program branch (type 2), where the string begins with "?fromPage=books_cashApp". Neither branch checks what the redirect URL already contains. A redirect URL of "https://h5/act?from=banner" therefore becomes "https://h5/act?from=banner?companyId=12&channel=app…". A query parser reads the from parameter as "banner?companyId=12", and companyId is never seen as a separate key. The token, student id and school id after it still parse, but the page loses the company and the original parameter keeps a garbage value.

The mini program branch has the same flaw. A path of "/pages/book?id=3" turns into "/pages/book?id=3?fromPage=books_cashApp&companyId=12&studentId=5". The id the target page expects becomes "3?fromPage=books_cashApp".

The cause is simple: the separator is hard-coded in four places. Two methods each build two strings. Fixing it in gotoUrl alone would leave gotoUrljie broken, and the two have already drifted in small ways. gotoUrljie adds &member=, passes no title to the routed page and skips the log line. Apart from that, the bodies are the same flow line for line. I think the real job is to give both entry points one implementation of that flow, so the separator logic exists once.

My plan is to keep gotoUrl's public signature. Its body becomes a private method, open, which takes the same arguments plus two booleans. withMember decides whether "&member=" + data.getMember() goes between the student id and "&index=0", which is exactly where gotoUrljie puts it today. logTarget decides whether the redirect target is logged after a type 1 dispatch. The title is handled through name. gotoUrl passes the caller's name, and gotoUrljie passes null. open calls withString("title", name) only when name is non-null and otherwise routes with the url alone, as gotoUrljie does now. Both public methods shrink to a single call into open. Their signatures, including the final modifier on gotoUrl's data parameter, stay as they are. So the FamilyActivity call that passes name.getText().toString() and currentStudent() compiles and behaves as before.

I considered giving open a separate flag for "send a title". That would avoid tying the title to a null check. But the only caller passes a TextView's text, which is never null. A routed page that reads "title" from its extras probably gets null whether the key is absent or was put with a null value. So a null name going to gotoUrl now omits the key instead of putting null, and the receiving page should not be able to tell the difference. A third boolean for that would only make the call sites harder to read.

The separator itself goes into a small helper, querySeparator. It returns "?" when the redirect URL contains no "?" at all. It returns "&" when a query is already there. When the URL already ends in "?" or "&" it returns nothing, so a target written as "…/act?" does not turn into "…/act?&companyId=". Both the web URL and the mini program path use it. The literal that follows the separator drops its own leading "?" and becomes "companyId=" and "fromPage=books_cashApp". I prefer this to pulling in Uri.Builder or URL-encoding the values. That would change how the token and the stored ids are written on the wire, and the receiving pages may rely on the exact current form. What I want is only to stop producing two "?" characters, and I leave every value as it is concatenated today.

The two examples come out like this after the change. "https://h5/act?from=banner" with no stored companyId and student id 5 gives "https://h5/act?from=banner&companyId=12&channel=app&accessToken=…&platformUserId=…&studentId=5&index=0&schoolId=…". The same call through gotoUrljie also has "&member=…" right after "studentId=5". "/pages/book?id=3" in the mini branch gives "/pages/book?id=3&fromPage=books_cashApp&companyId=12&studentId=5". A plain "/p" still gives "/p?fromPage=books_cashApp&companyId=12&studentId=5", so every target without a query behaves exactly as before.

Fragments need some thought. A hash-routed target like "https://h5/#/page" has no "?", so it still gets "?companyId=…" appended after the fragment, as it does today. Hash routers read their query from there. "https://h5/#/page?x=1" now gets "&companyId=…", which is what such a router wants. A URL like "https://h5/?a=1#/page" gets "&companyId=…" after the fragment, so the parameters stay inside the fragment. Today they also end up inside the fragment, just after a second "?". I leave that shape alone rather than guess at rewriting fragments.

Everything else in the flow stays in the same order. The guard on a null resource or empty redirect URL still returns without doing anything, and other redirect types still do nothing. On a pad the URL loads into the supplied WebView and both it and its container become visible. On a phone the router opens "/work/web_view_ver". In gotoUrl the redirect target is logged after dispatch, and never the full URL with the token. The mini path is logged and then handed to WeChatMiniUtils.startWXMini. data is still dereferenced in both branches, so the existing contract that data must be non-null for types 1 and 2 still holds.

The comments need updating to match. The class header should say that both methods share one implementation and how the separator is chosen. The example comment above the web URL should mention the "&" case and the member placement. The mini example should show a path that already has a query. The note in gotoUrljie that the mini path is "built exactly as in gotoUrl" becomes trivially true and goes away along with the duplicate body.

A test should pin down querySeparator on four shapes: no "?", a "?" in the middle, a trailing "?" and a trailing "&". A second test should cover both entry points with SPUtils stubbed. It should check that gotoUrl and gotoUrljie produce the same type 1 URL except for the "&member=" segment, that only gotoUrl routes with a title and logs the target, and that the type 2 path is identical between them.

@@ -3,8 +3,9 @@
  * 1 builds a web URL from company, token, platform user, student and school values read from
  * SPUtils, then shows it in an on-page WebView when UIUtils.isPad is true or routes to the web
  * view page otherwise; type 2 builds a path and opens it as a WeChat mini program. Both methods
- * follow this flow and differ in a member parameter, the page title and logging. A null resource,
- * an empty redirect URL or any other type does nothing.
+ * follow this flow through one shared implementation and differ in a member parameter, the page
+ * title and logging. Parameters are joined to the redirect URL with '?' or, when it already carries
+ * a query, with '&'. A null resource, an empty redirect URL or any other type does nothing.
  */
 package com.mivilia.family.util;
 
@@ -28,17 +29,28 @@
      * read in both; name is passed as the routed page's title.
      */
     public static void gotoUrl(Context mContext, String name, HomeResource bean, WebView mWeb, LinearLayout llWeb, final StudentListBean data) {
+        open(mContext, name, bean, mWeb, llWeb, data, false, true);
+    }
+
+    /**
+     * Shared flow of gotoUrl and gotoUrljie. withMember adds the student's member value to the web
+     * URL, a null name sends no title to the routed page, and logTarget logs the web target.
+     */
+    private static void open(Context mContext, String name, HomeResource bean, WebView mWeb, LinearLayout llWeb, final StudentListBean data, boolean withMember, boolean logTarget) {
         if (bean != null && !StringUtils.isEmpty(bean.getRedirectUrl())) {
             if (bean.getRedirectType() == 1) {
                 // Example: with no stored companyId and a student id of 5, the URL reads
                 // redirectUrl?companyId=12&channel=app&accessToken=…&platformUserId=…&studentId=5&index=0&schoolId=…,
-                // with stored values appended as read.
+                // with stored values appended as read; a redirectUrl that already has a query gets
+                // &companyId=12… instead, and withMember puts &member=… after the student id.
                 String url = bean.getRedirectUrl()
-                        + "?companyId=" + SPUtils.getInstance().getString("companyId", "12")
+                        + querySeparator(bean.getRedirectUrl())
+                        + "companyId=" + SPUtils.getInstance().getString("companyId", "12")
                         + "&channel=app"
                         + "&accessToken=" + SPUtils.getInstance().getString("token")
                         + "&platformUserId=" + SPUtils.getInstance().getString("platformUserId")
                         + "&studentId=" + data.getStudentId()
+                        + (withMember ? "&member=" + data.getMember() : "")
                         + "&index=0"
                         + "&schoolId=" + SPUtils.getInstance().getString("schoolId");
 
@@ -48,16 +60,22 @@
                     mWeb.loadUrl(url);
                     llWeb.setVisibility(View.VISIBLE);
                     mWeb.setVisibility(View.VISIBLE);
+                } else if (name != null) {
+                    ARouter.getInstance().build("/work/web_view_ver").withString("url", url).withString("title", name).navigation();
                 } else {
-                    ARouter.getInstance().build("/work/web_view_ver").withString("url", url).withString("title", name).navigation();
+                    ARouter.getInstance().build("/work/web_view_ver").withString("url", url).navigation();
                 }
                 // the full url carries the access token, so only the target is logged
-                Log.d("log", bean.getRedirectUrl());
+                if (logTarget) {
+                    Log.d("log", bean.getRedirectUrl());
+                }
             } else if (bean.getRedirectType() == 2) {
                 // Example: redirectUrl /p, no stored companyId and student id 5 give
                 // /p?fromPage=books_cashApp&companyId=12&studentId=5, which becomes the mini
-                // program path.
-                String path = bean.getRedirectUrl() + "?fromPage=books_cashApp"
+                // program path; /p?id=3 gives /p?id=3&fromPage=books_cashApp&companyId=12&studentId=5.
+                // The member value is never added here.
+                String path = bean.getRedirectUrl() + querySeparator(bean.getRedirectUrl())
+                        + "fromPage=books_cashApp"
                         + "&companyId=" + SPUtils.getInstance().getString("companyId", "12")
                         + "&studentId=" + data.getStudentId();
                 Log.d("log", path);
@@ -71,35 +89,20 @@
      * to the routed page, and the web URL is not logged.
      */
     public static void gotoUrljie(Context mContext, HomeResource resource, WebView mWebView, LinearLayout llWeb, StudentListBean data) {
+        open(mContext, null, resource, mWebView, llWeb, data, true, false);
+    }
 
-        if (resource != null && !StringUtils.isEmpty(resource.getRedirectUrl())) {
-            if (resource.getRedirectType() == 1) {
-                String url = resource.getRedirectUrl()
-                        + "?companyId=" + SPUtils.getInstance().getString("companyId", "12")
-                        + "&channel=app"
-                        + "&accessToken=" + SPUtils.getInstance().getString("token")
-                        + "&platformUserId=" + SPUtils.getInstance().getString("platformUserId")
-                        + "&studentId=" + data.getStudentId()
-                        + "&member=" + data.getMember()
-                        + "&index=0"
-                        + "&schoolId=" + SPUtils.getInstance().getString("schoolId");
-
-                if (UIUtils.isPad(mContext)) {
-                    mWebView.loadUrl(url);
-                    llWeb.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.VISIBLE);
-                } else {
-                    ARouter.getInstance().build("/work/web_view_ver").withString("url", url).navigation();
-                }
-            } else if (resource.getRedirectType() == 2) {
-                // Built exactly as in gotoUrl; the member value is not added to the mini program
-                // path.
-                String path = resource.getRedirectUrl() + "?fromPage=books_cashApp"
-                        + "&companyId=" + SPUtils.getInstance().getString("companyId", "12")
-                        + "&studentId=" + data.getStudentId();
-                Log.d("log", path);
-                WeChatMiniUtils.startWXMini(mContext, path);
-            }
+    /**
+     * Returns what goes between a redirect URL and the parameters appended to it: '?' when it has
+     * no query yet, '&' when it has one, and nothing when it already ends in '?' or '&'.
+     */
+    private static String querySeparator(String redirectUrl) {
+        if (redirectUrl.indexOf('?') < 0) {
+            return "?";
         }
+        if (redirectUrl.endsWith("?") || redirectUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 }
